GlanceBarChartView always lays its bar chart out on a bare modifier that fills the available space, so a widget cannot give the chart its own padding, background or click handling without wrapping it in another container. Let callers pass a GlanceModifier right after the size and have it applied to the chart, which should still fill its space. A changed modifier must redraw the chart. Existing calls without one must keep compiling and rendering as today.

The chart's outer Column gets SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), a fixed starting point the caller has no say in. Anything a widget wants on the chart itself, such as a background or a click action, has to go on an extra container around it. The remaining inputs are only the chart data and the size, so there is nowhere to put a modifier today.

Because the function is a composable with hand-visible change flags, a new argument cannot simply be passed to Column. The skip test masks dirty with 91 and compares it with 18, covering two argument slots and the force bit. If I added a modifier without giving it a slot, a call where only the modifier differed would still match 18 and could be skipped, leaving the old decoration on screen. So the modifier needs its own comparison in the third slot, 256 for changed and 128 for unchanged, and the test has to become a mask of 731 against 146.

I keep the existing four-argument signature as a thin forwarder to the fuller one, which holds the single body. It passes GlanceModifier.Companion, so the layout it asks for is the same. It keeps the low seven bits of the incoming flags, which are the force bit and the two existing slots, and adds 384 to mark the modifier as static, so no comparison is spent on a constant. Copying the body into a second function would also work, but then the skip logic would exist twice. Callers elsewhere, probably including the previews, go on using the short form without change.

Take flags of 54, meaning both arguments are static. At present 54 & 91 is 18, so the body is skipped when the composer is skipping. Through the forwarder the value becomes 438, and 438 & 731 is 146, so the outcome is the same. Now call the longer form with 54 and a modifier that differs from last time: dirty becomes 310, 310 & 731 is 18 rather than 146, and the body runs. With an equal modifier dirty is 182, the masked value is 146, and the call may be skipped.

The restart callback matters as well. BarViewKt$GlanceBarChartView$2 is built from the flags, the size and the data only, so reusing it would lose the modifier on a rerun. I register a lambda that captures the modifier and calls the longer form with changed | 1. The low bit is inside 731, so the masked value can never equal 146 and a requested rerun always executes the body. It still starts from the original flags rather than dirty, so slots the caller left unknown are compared again.

I apply fillMaxSize after the caller's modifier, so the chart keeps asking for all available space; a width or height passed in is therefore probably overridden, which suits a chart meant to fill its slot. Tests should pin three things: the short call gives the same layout as the long call with an empty modifier, a change of modifier alone reruns the body, and a restart keeps the supplied modifier.

@@ -1,7 +1,7 @@
 /*
  * Renders a bar chart inside a Glance column that fills all available space, as a restartable
- * composable that checks whether its chart data and size differ from the previous call and skips
- * the body when neither does. Whether it runs or skips, it then registers a callback that lets the
+ * composable that checks whether its chart data, size and modifier differ from the previous call
+ * and skips the body when none does. Whether it runs or skips, it then registers a callback that lets the
  * runtime rerun it later with the same arguments.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.bar;
@@ -16,9 +16,17 @@
 
 import com.newrelic.core.visualization.domain.VisualizationViewData;
 
+import kotlin.Unit;
+
 public abstract class BarViewKt {
 
     public static final void GlanceBarChartView(final VisualizationViewData.BarChartData barChartData, final long size, Composer composer, final int changed) {
+        // Keeps the force bit and the two argument slots; 384 marks the constant modifier static.
+        GlanceBarChartView(barChartData, size, GlanceModifier.Companion, composer, (changed & 127) | 384);
+    }
+
+    // The modifier is applied to the chart's outer column, which still fills all available space.
+    public static final void GlanceBarChartView(final VisualizationViewData.BarChartData barChartData, final long size, final GlanceModifier modifier, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1983496975);
         // A zero slot for the first argument means the caller didn't know whether the data
@@ -32,13 +40,17 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(size) ? 32 : 16;
         }
-        // 18 means both arguments are marked unchanged with no force bit, so only then may the
-        // body be skipped.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // And for the modifier in the third slot, giving 256 for changed or 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // 146 means all three arguments are marked unchanged with no force bit, so only then may
+        // the body be skipped.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1983496975, dirty, -1, "com.newrelic.feature.homescreen.ui.visualization.charts.bar.GlanceBarChartView (BarView.kt:30)");
             }
-            ColumnKt.Column_K4GKKTE(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(1639382503, true, new BarViewKt$GlanceBarChartView$1(barChartData, size), startRestartGroup, 54), startRestartGroup, 3072, 6);
+            ColumnKt.Column_K4GKKTE(SizeModifiersKt.fillMaxSize(modifier), 0, 0, ComposableLambdaKt.rememberComposableLambda(1639382503, true, new BarViewKt$GlanceBarChartView$1(barChartData, size), startRestartGroup, 54), startRestartGroup, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -48,8 +60,11 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Passes the original changed flags, not dirty, so a restart redoes the comparisons
-            // from scratch.
-            endRestartGroup.updateScope(new BarViewKt$GlanceBarChartView$2(changed, size, barChartData));
+            // from scratch. The low bit forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                GlanceBarChartView(barChartData, size, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
